filterByNewUserGames does more work than its result needs. It scans the whole game list again for every id in newUserGameIds, and it fetches the localized "other" name again for each game it checks, even when no priority game is on the whitelist and the entry cannot be added. This cost is paid on every display of the games and grows with both lists. Make filtering scale with the sizes of the lists rather than their product, and fetch the name only when needed. Contents, order and duplicates must stay the same, and each call should work from one whitelist throughout.

filterByNewUserGames is called from GameConfigDataManager on the games meant for display, so it probably runs each time that list is requested. Whenever newUserGameIds is not empty, it builds copyList with a nested loop: for each whitelisted gameId it walks all of list and adds the entries whose gameId matches. With W whitelisted ids and N games that is W times N comparisons, although each game only has to be classified once.

The second cost is in the search for the other entry. The lambda passed to list.find calls AppContext.getContext().getString(R.string.game_tab_other) for every game it inspects, until one matches. The string is the same for all entries of one search, so every fetch after the first is wasted. The search also runs before priorityGameIds is examined, so the fetches happen even if the entry is then left out. Finally, the priority loop calls newUserGameIds.contains, which is another linear scan per priority id on an ordinary list.

Take the whitelist [3, 1], the games 1, 2, 3 and the other entry in that order, and priorityGameIds of [1], where the other entry has an id that is not on the whitelist. Today the nested loop makes 8 id comparisons, the search fetches the name 4 times because the other entry is last, and the output is 3, 1, other. With the new lines each of the 4 games is checked once against a hash set, games 1 and 3 are grouped, two map lookups put them in whitelist order, and the name is fetched once. The output is again 3, 1, other. If priorityGameIds is [7] instead, today still pays for the 4 fetches and then drops the entry it found. The new code fetches nothing, and both return 3, 1.

The simplest index would map each id to a single game, but that would change results. The nested loop adds every game that shares an id, in list order, and it repeats them if the whitelist repeats the id. Grouping with groupBy keeps all matches for an id in list order, and walking the whitelist itself rather than the set keeps both its order and its duplicates. So a whitelist of [3, 3] still yields game 3 twice.

I filter by the set before grouping, so games that are going to be dropped never get a group of their own. Doing this through a sequence avoids an intermediate list. The set is needed anyway for the priority check, and gamesById could not replace it there: a priority id may be on the whitelist while no game in list has that id, and today the other entry is still appended in that case. Testing against whitelistIds preserves that.

The priority check now comes first, and the search for the other entry moves into a small private function that resolves the name once and then compares. Both conditions still have to hold, so swapping their order does not alter the result. The first entry with the matching name is still the one chosen, and it is still appended last and at most once by this step. There is one small difference for an empty list: a priority hit now causes one string fetch where there was none, which is harmless and still adds nothing.

The present code reads the newUserGameIds field separately for the emptiness check, the loop and the contains calls. Because the set and the ordered walk must agree with each other, I read the field into a local once. A reassignment in the middle of a call then takes effect on the next call instead of mixing two whitelists. The header comment says the field is read at call time, so I make it state this more precisely. The early exit still returns the input list itself, not a copy.

For very small lists, building a set and a map is not free, and the gain there comes mostly from the string fetches. I accept that, because the allocation is bounded by the sizes of the inputs, while the nested scan grows with their product.

Tests should pin down the output rather than the speed: whitelist order over list order, two games sharing an id, a repeated whitelist id, and a priority id that is whitelisted but absent from list. They should also cover null and empty priorityGameIds, a list without an other entry, and the same instance coming back for an empty whitelist.

@@ -1,7 +1,8 @@
 /*
  * Keeps process-wide second-level tab state in one singleton and narrows a game list to the
  * new-user whitelist in newUserGameIds. Callers assign the fields directly, and
- * filterByNewUserGames reads newUserGameIds at call time, so it must be set before filtering.
+ * filterByNewUserGames reads newUserGameIds once at the start of each call, so it must be set
+ * before filtering, and reassigning it during a call only affects the next one.
  */
 package com.yy.huanju.mainpage.util
 
@@ -35,37 +36,39 @@
         AppLog.info("SecondLabelManager", "setJumpSecondTabName: $name")
     }
 
+    /**
+     * First entry that carries the localized name of the other tab, or null if the list has none.
+     * The name is the same for every entry, so it is fetched once per search.
+     */
+    private fun findOtherGame(list: List<GameInfo2>): GameInfo2? {
+        val otherName = AppContext.getContext().getString(R.string.game_tab_other)
+        return list.find { it.name == otherName }
+    }
+
     @JvmStatic
     fun filterByNewUserGames(
         list: java.util.ArrayList<GameInfo2>,
         priorityGameIds: List<Int>?
     ): java.util.ArrayList<GameInfo2> {
         // An empty whitelist returns the input list itself, not a copy.
-        if (!newUserGameIds.isNullOrEmpty()) {
+        val whitelist = newUserGameIds
+        if (!whitelist.isNullOrEmpty()) {
             AppLog.info("SecondLabelManager", "NewUserClassify Game Tab begin filter")
             val copyList = ArrayList<GameInfo2>()
             // Output follows whitelist order: whitelist [3, 1] over games 1, 2, 3 yields [3, 1];
             // games not on the whitelist are dropped.
-            newUserGameIds.forEach { gameId ->
-                list.forEach {
-                    if (it.gameId == gameId) {
-                        copyList.add(it)
-                    }
-                }
+            // Games sharing an id stay together in list order, and a repeated whitelist id repeats them.
+            val whitelistIds = whitelist.toHashSet()
+            val gamesById = list.asSequence()
+                .filter { it.gameId in whitelistIds }
+                .groupBy { it.gameId }
+            whitelist.forEach { gameId ->
+                gamesById[gameId]?.let { games -> copyList.addAll(games) }
             }
             // The other entry is matched by its localized name and appended last, at most once.
-            val gameInfo = list.find {
-                it.name == AppContext.getContext()
-                    .getString(R.string.game_tab_other)
-            }
-            if (gameInfo != null && !priorityGameIds.isNullOrEmpty()) {
-                // 任一优先游戏ID在白名单内时，加入“其他”分类
-                for (gameId in priorityGameIds) {
-                    if (newUserGameIds.contains(gameId.toLong())) {
-                        copyList.add(gameInfo)
-                        break
-                    }
-                }
+            // 任一优先游戏ID在白名单内时，加入“其他”分类
+            if (priorityGameIds?.any { it.toLong() in whitelistIds } == true) {
+                findOtherGame(list)?.let { copyList.add(it) }
             }
             return copyList
         }
